No outbound caller ID name style shows the called party's name and still gives something when that name is missing; agents get a blank. Make style 6, which today behaves like any unlisted value, fall back to the trunk name, leaving other styles unchanged.

The style number decides which single source, or pair of sources, supplies the name put on an outbound caller. Style 1 always gives the trunk name, even when the called party's name is known. Styles 3, 4 and 5 choose between the Newchannel and NewCallerID names only, so when both are null callerIDName stays null and goes straight into setCallerIDName. An agent then has no name to go on, although the destination channel could at least tell which trunk carries the call.

I want a separate style for this and not a trunk fallback inside 4 and 5. Accounts already on those styles may rely on a blank name meaning that nothing is known, and a trunk name appearing there would look like a party name. The number 6 is free: it has no case and lands in the default branch, which gives the Newchannel name. Anyone who has set 6 by accident will see a difference, which is the one visible change to existing behaviour. The style reaches this class as a plain int from the account settings and from a static default that the web deployer can set, so no signature has to change. Whether a settings screen limits the permitted values still has to be checked.

The order is NewCallerID, then Newchannel, then trunk, matching the preference of style 4. With a NewCallerID name of null and a Newchannel name of "Smith", style 6 gives "Smith" both before and after. With both null and a trunk name of "trunk1", it gives null today and "trunk1" afterwards. With "Jones" from NewCallerID and "Smith" from Newchannel, it moves from "Smith" to "Jones".

Names reported as unknown are probably turned into null before the switch, so plain null checks should be enough here, as they are for the other styles. A test should pin those three inputs for style 6, and also that style 4 still yields null when both names are missing and that an unlisted value such as 7 still yields the Newchannel name. The field comment lists every style, so it has to mention the new one.

@@ -41,7 +41,8 @@
 	/**
 	 * Picks the caller ID name source in handleDial: 0 gives no name, 1 the trunk name, 3 the
 	 * Newchannel name with the NewCallerID name as fallback, 4 and 5 the NewCallerID name with the
-	 * Newchannel name as fallback, and any other value the Newchannel name.
+	 * Newchannel name as fallback, 6 the same as 4 but with the trunk name as a last fallback, and
+	 * any other value the Newchannel name.
 	 */
 	int outboundCallerIDNameStyle = defaultOutboundCallerIDNameStyle;
 
@@ -771,6 +772,22 @@
 
 					break;
 
+				// Style 6 prefers the called party's name like style 4, but gives the trunk name
+				// when neither source has one, so the agent is not left with a blank.
+				case 6:
+					callerIDName = callerIDNameFromNewCallerID;
+
+					if (callerIDName == null) {
+						callerIDName = callerIDNameFromNewchannel;
+					}
+
+					if (callerIDName == null) {
+						callerIDName = ((ChannelFactory) factory)
+								.trunkNameFromChannel(destinationChannel);
+					}
+
+					break;
+
 				default:
 					callerIDName = callerIDNameFromNewchannel;
 					break;
